The methods `b` and `c` accept `Any`, but both throw `ClassCastException` when the value has a runtime type they do not expect. A validator that answers true or false should not crash because a field holds a `String` or an `Integer` where a `Long` was needed.

For every `n`, `c` should return false for a value of the wrong type. `b` should return an empty string for a value that is not a `Context`, as it already does without an `applicationInfo`. Results for values of the expected type must not change, and the comments should describe the new behaviour.

The method `c` takes `Any`, returns `Boolean`, and picks a range check by looking at `n`. Every branch starts with an unchecked cast: `value as Long` for 9 to 18, 21 and 24 to 27, and `value as Double` for all other values of `n`. If the boxed type differs from the one the branch names, the cast throws before any comparison runs. The comment in the method says so openly, so the behaviour is known, but I think it is the wrong behaviour for a validator.

The signature is what makes this a bug. A parameter of type `Any` tells the caller that any non-null object is allowed, and a `Boolean` result tells it that a bad value is answered with false. A caller that trusts the signature has no reason to wrap the call in a `try` block. One badly typed value then ends in an exception, although the honest answer to the question "is this value acceptable" is simply no.

The method `b` has the same weakness. It casts `value` to `Context` without a check and then reads `applicationInfo`. It already has an answer for the case where it cannot find a version number, because a null `applicationInfo` gives an empty string. A value that is not a `Context` is another case where no version number can be found, so the same empty string fits, and I do not need to invent a new kind of result.

Take `n` equal to 9 and a boxed `Integer` 5. Today the branch evaluates `value as Long`, and because `Integer` and `Long` are unrelated box types, the cast throws `ClassCastException`. With the new check, the safe cast gives null and `c` returns false. A boxed `Long` 5 passes today because 5 is at least 0, and it still passes afterwards. A `Long` of -1 is rejected both before and after.

The `Double` side behaves alike. With `n` equal to 22, the string "abc" throws today and returns false under the new code. A `Double` of 0.0 is rejected by 22 and accepted by 23 today, and I keep that difference by giving the strict and the inclusive comparison separate checks. For `b`, passing a `String` throws today and gives an empty string afterwards, while a real `Context` takes the same path as before.

I did consider accepting any `Number` and converting it, so that an `Integer` 5 would count as a non-negative whole number. I decide against that, because `c` only returns a verdict and cannot hand back a converted value. A caller that receives true probably goes on to use the same object as a `Long`, and then the exception would merely move to a later and more confusing place. Returning false keeps the meaning of true exactly as strict as it is now.

Catching `ClassCastException` around the whole `when` would also stop the crash, but it is a poor tool here. It would treat an ordinary outcome as an exception, and it would hide any unrelated cast failure that somebody later introduces inside the method. A safe cast with `as?` states the type requirement exactly where it matters. It also leaves all other exceptions alone, which makes the code easier to trust.

The branches of `c` use only four distinct conditions: a non-negative `Long`, a `Double` above zero, a `Double` of zero or more, and a `Double` from 0.0 to 1.0. Writing a safe cast into each of the eight branches would repeat the same few lines, and it would be easy to miss one. I therefore put each condition into a small private function that checks the type and the range together. The `when` then reads as a plain table from `n` to a condition.

Floating-point corner cases need some care, since the comparisons move. Inside each new function the result of the safe cast is a non-null `Double`, so Kotlin compares it by the IEEE 754 rules, as it does for the current casts. NaN therefore fails every range check, just as it does today, and negative zero still counts as equal to 0.0. For that reason I keep the explicit comparison operators and do not switch to `compareTo`.

The `else` branch also stays as it is in meaning. It covers 0 to 8, 28 and 29 and applies the same check from 0.0 to 1.0 as 19 does. One could argue that some of those instances should not act as validators at all, but that is a separate question, and a different answer there could break callers. The only difference for these values of `n` is that a value that is not a `Double` now gives false.

A caller can notice two things: `c` returns false and `b` returns an empty string where each used to throw. Code that relies on catching the exception would be affected, which I consider unlikely but which still has to be checked among the callers. The comments inside both methods describe the old exceptions, so they have to change as well. I also want the class header to state the rule for `Any` parameters once, so that a later branch follows it.

A test should pin down each of the four conditions with a value of the right type on both sides of its bound, plus at least one value of the wrong type. Good candidates are `Long` 0 and -1 for 9, `Double` 0.0 for 22 and 23, and 1.0 and 1.5 for 19. An `Integer` should go to a `Long` branch and a `String` to a `Double` branch, both expecting false. NaN deserves a case for every `Double` condition, and `b` needs one with an argument that is not a `Context`.

@@ -4,6 +4,10 @@
  * fromBundle_2 read n. The other methods act the same on every instance: they forward to another
  * type's static helper or return a constant. The companion builds the shared instances up front,
  * and an instance holds no state besides n, so the same object can be passed around freely.
+ *
+ * The methods b and c take Any, so they can be handed a value of any runtime type. A type they do
+ * not handle gets their negative answer, which is an empty string from b and false from c. It never
+ * causes a ClassCastException.
  */
 package com.applovin.exoplayer2.e.h
 
@@ -65,9 +69,9 @@
     }
 
     override fun b(value: Any): String {
-        // A value that is not a Context throws ClassCastException. A null applicationInfo gives an
-        // empty string instead of a version number.
-        val applicationInfo: ApplicationInfo? = (value as Context).applicationInfo
+        // A value that is not a Context gives an empty string instead of a version number, and so
+        // does a null applicationInfo.
+        val applicationInfo: ApplicationInfo? = (value as? Context)?.applicationInfo
         return if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
     }
 
@@ -91,22 +95,17 @@
         // n 9–18, 21 and 24–27 need a non-negative Long. n 20 and 22 need a Double above zero, and
         // n 23 also allows zero. n 19 and every other n, including 0–8, 28 and 29, need a Double
         // within 0.0 to 1.0. For example, n 22 rejects 0.0 while n 23 accepts it. A boxed value of
-        // the wrong type throws ClassCastException rather than returning false.
+        // the wrong type is rejected as well. For example, n 9 returns false for an Integer 5,
+        // because only a Long is accepted there.
         return when (n) {
-            9, 10, 11, 12, 13, 14, 15, 16, 17, 18 -> (value as Long) >= 0L
-            19 -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            20 -> (value as Double) > 0.0
-            21 -> (value as Long) >= 0L
-            22 -> (value as Double) > 0.0
-            23 -> (value as Double) >= 0.0
-            24, 25, 26, 27 -> (value as Long) >= 0L
-            else -> {
-                val doubleValue = value as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
+            9, 10, 11, 12, 13, 14, 15, 16, 17, 18 -> isNonNegativeLong(value)
+            19 -> isFraction(value)
+            20 -> isPositiveDouble(value)
+            21 -> isNonNegativeLong(value)
+            22 -> isPositiveDouble(value)
+            23 -> isNonNegativeDouble(value)
+            24, 25, 26, 27 -> isNonNegativeLong(value)
+            else -> isFraction(value)
         }
     }
 
@@ -136,4 +135,32 @@
     override fun release() {
         com.monetization.ads.exo.drm.w_2.a()
     }
+
+    // The four checks below are the ones c chooses from. Each checks the boxed type together with
+    // the range and returns false for any other type. Numbers are not converted, because a caller
+    // that gets true may go on to use the same object as a Long or a Double.
+
+    // Accepts a Long of zero or more.
+    private fun isNonNegativeLong(value: Any): Boolean {
+        val longValue = value as? Long ?: return false
+        return longValue >= 0L
+    }
+
+    // Accepts a Double above zero. Zero itself and NaN are rejected.
+    private fun isPositiveDouble(value: Any): Boolean {
+        val doubleValue = value as? Double ?: return false
+        return doubleValue > 0.0
+    }
+
+    // Accepts a Double of zero or more. NaN is rejected.
+    private fun isNonNegativeDouble(value: Any): Boolean {
+        val doubleValue = value as? Double ?: return false
+        return doubleValue >= 0.0
+    }
+
+    // Accepts a Double within 0.0 to 1.0, both ends included. NaN is rejected.
+    private fun isFraction(value: Any): Boolean {
+        val doubleValue = value as? Double ?: return false
+        return doubleValue >= 0.0 && doubleValue <= 1.0
+    }
 }
